The carousel query hands back every TorraRixItem row it reads, including items whose endDate is already in the past. The end date is decoded and then never acted on, so each consumer has to weed out finished items itself and settle on its own what "finished" means. Make it possible to ask this query for only the items that have not ended at the time it runs, with items that carry no end date always included. Anyone who does not ask for this must keep getting every row, exactly as today.

The callable turns each row of its query into an entity. Along the way it parses the endDate text into a ZonedDateTime, and then moves straight on to mediaId. Nothing compares that date with the current time. An item that ended last month comes out of the read looking just like one that ends next month, and telling them apart is left to whoever receives the list.

That is awkward because the rule has details that are easy to get differently in different places: what a missing date means, whether the end moment itself still counts, and how to compare dates carrying different zones. This class already holds the parsed date for each row, so it is a sensible place to settle the rule once.

It has to be an option. The DAO creates this callable with two arguments, itself and the statement, and gets every row. Some consumer probably relies on seeing ended items, if only to clean them up, so I don't want to change what that construction returns. The two-argument constructor therefore stays and passes a null clock to a new three-argument one. A null clock means no filtering at all.

I pass a Clock and not a fixed moment because of how long this object lives. The header comment says the query outlives each call, since the Flow may run it again. A moment captured at construction would be right for the first run and increasingly wrong for later ones. A Clock can be asked afresh on each run, and it also lets a test fix the time without sleeping or touching the system clock. A plain boolean with an inner call to the system time would lose that.

Filtering in SQL is the obvious alternative, but the stored form works against it. The column holds the text that ZonedDateTime.toString produces, with local time first and offset after. As text, 2024-05-01T11:00Z sorts before 2024-05-01T12:00+02:00[Europe/Paris], yet the second is 10:00 UTC and so is the earlier moment. A string comparison in a WHERE clause would give wrong answers as soon as offsets differ. Comparing the parsed values avoids that and leaves the stored format alone.

Within a run I read the clock once, before the loop, and hold every row against that one Instant. If each row asked for the time again, two items with the same end date could land on different sides of the cut in a single list. It would be rare and very hard to explain, and one local variable rules it out.

The comparison is between instants, so the zone only matters through the moment it denotes. An item has ended when its end is not after now, which means an item whose end equals the current instant is already out. I read endDate as the moment the item stops, so excluding that moment is the natural choice, and I write it down in the comments because the other reading is just as easy to assume.

Take a row with endDate 2024-05-01T12:00+02:00[Europe/Paris], which is 10:00 UTC. Today it is returned whatever the time is. With a clock at 2024-05-01T09:59:59Z the end is still after now, so the row is returned. With the clock at 2024-05-01T10:00:00Z the end is no longer after now, so hasEnded is true and the row is skipped. Built with two arguments, the callable returns it in both cases, since the moment is null and the check is never reached.

A row without an end date is the other case that matters. NULL columns become null fields, so the parsed date is null, and hasEnded answers false before it touches the value. Such an item stays in the list for any clock. Treating a missing date as ended would quietly hide every open-ended item, which is surely not what anyone asking for current items wants.

The check sits directly after the date is decoded, so an ended row goes no further and its mediaId is not read. Text that does not parse still throws and aborts the read, with or without a clock; I don't want the option to double as a way of swallowing bad data. The list is still pre-sized to the cursor's row count. With filtering that is an upper bound, so the list still never grows while it fills, and the comment there should say as much. The class comment also needs care, because it claims that every row is mapped, which is no longer true when a clock is given.

Two limits belong in the constructor's documentation. The time is only looked at when the query runs, so an item that ends between runs stays in the list already delivered until something causes another run. The Flow probably reruns on table changes and not on the passing of time, so a screen left open needs its own trigger. Also, the position values of the remaining items are passed through as stored. Renumbering would make them disagree with the table, so a caller may see gaps where ended items were.

A test should use a fixed clock and four rows: one ended, one ending exactly at the clock's instant, one ending later, and one with no end date. With the clock, only the last two come back, in cursor order; with two arguments, all four do. A pair of dates in different offsets whose text order contradicts their real order guards the instant comparison. Calling the same object twice with a clock that moves past an end date between the calls shows that the time is read per run.

@@ -2,8 +2,9 @@
  * Reads the rows of the query it holds from dao.database into TorraRixItemEntity objects, for the
  * Flow that TorraRixDaoImpl.observeAll builds. Each run resolves the nine column indexes and then
  * walks the cursor once. Along the way it turns NULL columns into null fields, decodes the vast
- * JSON and the endDate text, and rebuilds the embedded image. The query object belongs to this
- * callable and outlives each call, since the Flow may run it again.
+ * JSON and the endDate text, and rebuilds the embedded image. When it is built with a clock, it
+ * also leaves out the rows whose endDate has been reached at the time of the run. The query object
+ * belongs to this callable and outlives each call, since the Flow may run it again.
  */
 package app.brand.dao;
 
@@ -16,20 +17,42 @@
 import com.eldatra.torrarix.core.models.entities.CarouselImageEntity;
 import com.eldatra.torrarix.core.models.entities.TorraRixItemEntity;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Maps every TorraRixItem row to an entity, using the column names written by
- * TorraRixItemInsertAdapter.
+ * Maps TorraRixItem rows to entities, using the column names written by
+ * TorraRixItemInsertAdapter. Every row is mapped unless a clock is given; with a clock, the rows
+ * that have ended are left out.
  */
 public final class CarouselItemsQuery implements Callable<List<TorraRixItemEntity>> {
+    /**
+     * Creates a query that returns every row, whether or not its endDate has passed.
+     */
     public CarouselItemsQuery(final TorraRixDaoImpl dao,
             final androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a query that returns only the rows that have not ended when it runs. Rows without an
+     * endDate never end and are always returned.
+     *
+     * The time is taken anew on each run, but only then: an item that ends between two runs stays
+     * in the list already delivered until the query runs again. The position values of the
+     * remaining items are those of the table, so they may have gaps where ended items were.
+     *
+     * @param clock tells the time of each run, or null to return every row
+     */
+    public CarouselItemsQuery(final TorraRixDaoImpl dao,
+            final androidx.room.RoomSQLiteQuery query, final Clock clock) {
         this.dao = dao;
         this.query = query;
+        this.clock = clock;
     }
 
     @NonNull
@@ -48,7 +71,11 @@
             final int _cursorIndexOfMediaId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
             final int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "carousel_url");
             final int _cursorIndexOfAltText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "carousel_altText");
-            // Pre-sized to the row count so the list does not grow while it is filled.
+            // Read once per run, so that all rows are held against the same moment. Without a
+            // clock it is null and no row is left out.
+            final Instant _now = clock == null ? null : clock.instant();
+            // Pre-sized to the row count so the list does not grow while it is filled. When ended
+            // rows are left out, the count is an upper bound.
             final List<TorraRixItemEntity> _result = new ArrayList<TorraRixItemEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final TorraRixItemEntity _item;
@@ -101,6 +128,10 @@
                     // Parses the text that ZonedDateTime.toString produced on insert; text not in
                     // that form makes parse throw and aborts the whole read.
                     _tmpEndDate = ZonedDateTime.parse(_tmp_1);
+                }
+                // An ended row needs no entity, so the rest of its columns are not read.
+                if (_now != null && hasEnded(_tmpEndDate, _now)) {
+                    continue;
                 }
                 final String _tmpMediaId;
                 if (_cursor.isNull(_cursorIndexOfMediaId)) {
@@ -150,7 +181,22 @@
         query.release();
     }
 
+    /**
+     * Tells whether an item with the given endDate is over at the given moment. The endDate itself
+     * already counts as over; a null endDate means that the item never ends.
+     */
+    private static boolean hasEnded(final ZonedDateTime endDate, final Instant now) {
+        if (endDate == null) {
+            return false;
+        }
+        // Compared as instants, since the stored dates may carry different zones.
+        return !endDate.toInstant().isAfter(now);
+    }
+
     final TorraRixDaoImpl dao;
 
     final androidx.room.RoomSQLiteQuery query;
+
+    // Null when ended rows are to be returned as well.
+    final Clock clock;
 }
